Filing an unusual-order problem report always goes through photo compression and upload, even when the driver attaches no photos. With an empty photo list the report probably never gets sent. A report with no photos should be submitted straight away, with an empty image list.

Every failure in the submit flow also ends in the same generic "network error" message. The driver cannot tell whether the photos could not be processed, could not be uploaded, or the report itself failed. The error shown should name the stage that failed.

Today submitProblem shows the loading indicator and then always starts from upload(list). That method hands the paths to Luban, maps the compressed files into a multipart map keyed photo1, photo2 and so on, and sends them in one mService.upload call. A flatMap then joins the returned URLs with commas, writes them into request.imgUrl and fires mService.submitProblem. A single error consumer prints the throwable, hides the loading indicator and calls mView.onError(-1, "网络异常，请稍后重试"), whatever went wrong.

The first gap is the photo-less report. Nothing in submitProblem checks whether list has anything in it. An empty list still goes through Luban.loadList, and if Luban emits an empty file list the map step builds an empty part map and calls mService.upload with it. A multipart request with no parts is probably rejected before it leaves the device, or refused by the server. Either way the flatMap never runs, the report is never submitted, and the driver sees a network error for a report that needed no network step for photos at all. A null list is worse: loadList(null) probably fails at once and produces the same message.

The second gap is the error message. Compression, upload and submit share one subscriber, so a corrupt or vanished image file, a failed upload and a failed submit all look the same to the view. The existing comment on that consumer says as much. The view already has onError(code, message), so the presenter can pass a better message without any change to the contract.

For the first gap I split submitProblem into a photo stage and a submit stage. The photo stage is an Observable<String> that yields the comma-joined URL list. When list is null or empty it is simply Observable.just(""). Otherwise it is upload(list) followed by a map that does the same joining the flatMap does now. The flatMap then only takes that string, stores it in request.imgUrl and calls submitProblem. This keeps the ordering guarantee the comments describe, because the report still waits for the URLs. It also means the empty case reuses the same submit, success and error paths rather than duplicating a second subscription.

I considered leaving request.imgUrl alone when there are no photos instead of writing "". The current code always overwrites it, and an empty upload result already sends "". Writing "" keeps the report consistent with that and avoids sending a stale value the caller left on the request object. The comment about mutation gets a note on this.

For the second gap I need to know, in the one error consumer, which stage a throwable came from. Checking exception types is not enough, because an IOException can come from compression or from either network call. So each stage wraps its own failures. I add a small private static SubmitStageException whose message is the text for the view, with the original failure kept as the cause so printStackTrace still shows it. A static generic helper, failAs(message), returns the function given to onErrorResumeNext: it turns any throwable into Observable.error of a SubmitStageException with that message. A throwable that already is one passes through unchanged.

The compression Observable in upload gets failAs(MSG_COMPRESS_ERROR) right after its observeOn. The inner mService.upload call gets failAs(MSG_UPLOAD_ERROR). The inner mService.submitProblem call gets failAs(MSG_NETWORK_ERROR), the same text the user sees today for that case.

The error consumer then uses the exception's message when the throwable is a SubmitStageException. Otherwise it falls back to the network message, for example for a failure while building the request bodies. It still prints the stack trace and still hides the loading indicator first.

I wrap the inner calls rather than the whole chain because onErrorResumeNext on an inner Observable sees only that call's own errors. Upstream failures pass through flatMap untouched. Placed this way, each wrapper labels exactly one stage and never relabels an earlier one.

I could have used one operator at the end of the chain that inspects the throwable, but it would have no way to tell a compression IOException from an upload one. For the inner calls I assign the result of compose(getTransformer()) to a typed local before calling onErrorResumeNext. That keeps the element type the same as the current return statements already rely on, instead of depending on how compose infers its type when used as a call receiver.

There is one more case inside the photo stage. If the upload answer's getData() is null, the current loop throws a NullPointerException, which surfaces as a network error. Photos were sent in that case, so submitting the report silently without them would be wrong. The map instead throws a SubmitStageException with the upload message. An empty but non-null list still yields "" exactly as before.

Some things do not change. The messages go into three private constants, and the submit and fallback paths keep the current text "网络异常，请稍后重试". The two problem-reason methods keep their own handlers and literals, since their behaviour is not part of this task. The success path still calls submitProblemSuccess and then posts NeedRefreshEvent. The multipart keys and the content type stay as they are, since the server depends on them.

Here is what changes for a caller. Take a report with list empty: today it goes into compression and upload and ends in onError(-1, "网络异常，请稍后重试") with nothing submitted. With the change, request.imgUrl becomes "" and the report is submitted, with submitProblemSuccess and the refresh event following. Take list ["/a.jpg", "/b.jpg"] where the upload answers u1 and u2: both versions send imgUrl "u1,u2". If that same upload fails, the view today receives the network text, and with the change it receives "图片上传失败，请稍后重试". If compression fails it receives "图片处理失败，请重新选择图片".

In the empty case, Observable.just emits synchronously on the calling thread, so the submit call is subscribed during submitProblem. getTransformer probably applies the IO and main-thread schedulers already, as it does for the reason calls, but that is worth checking.

A test should pin down several things. An empty list and a null list each reach mService.submitProblem with imgUrl "" and never call mService.upload. A failing upload leads to onError(-1, MSG_UPLOAD_ERROR) and no submit. A failing submit still gives the network text. An upload answer with null data gives the upload message rather than a submit. Two returned URLs are still joined as "u1,u2". The file's header and class comments also need to say that photo-less reports skip the upload and that the error names the failing stage.

@@ -1,10 +1,11 @@
 /*
  * Asks the service for the list of problem reasons, or compresses the chosen photos, uploads them
- * and then submits a problem report that carries their URLs. Every service call is composed with
- * getTransformer and each subscription is handed to add, with results going to the view's success
- * callbacks. In submitProblem the upload and the submit form one chain, so the submit starts only
- * after the upload answer arrives. A failure at any stage of that chain reaches the same error
- * handler, and a successful submit also posts a NeedRefreshEvent.
+ * and then submits a problem report that carries their URLs; a report without photos is submitted
+ * directly. Every service call is composed with getTransformer and each subscription is handed to
+ * add, with results going to the view's success callbacks. In submitProblem the upload and the
+ * submit form one chain, so the submit starts only after the upload answer arrives. A failure at
+ * any stage of that chain reaches the same error handler, which tells the view which stage failed,
+ * and a successful submit also posts a NeedRefreshEvent.
  */
 package com.welmenix.weiquandriver.presenter;
 
@@ -38,10 +39,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Loads problem reasons and submits a problem report after uploading its photos. Failures are
- * printed and reported to the view through onError.
+ * Loads problem reasons and submits a problem report after uploading its photos, if it has any.
+ * Failures are printed and reported to the view through onError; for a submit the message names
+ * the stage that failed.
  */
 public class UnusualOrderFeedBackPresenter extends PresenterWrapper<UnusualOrderFeedBackContract.View> implements UnusualOrderFeedBackContract.Presenter {
+    // Shown for a failed submit call and for any submit failure not tied to a stage.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    // Shown when compressing the chosen photos fails.
+    private static final String MSG_COMPRESS_ERROR = "图片处理失败，请重新选择图片";
+    // Shown when the compressed photos cannot be uploaded or the upload answer carries no data.
+    private static final String MSG_UPLOAD_ERROR = "图片上传失败，请稍后重试";
+
     public UnusualOrderFeedBackPresenter(Context context, UnusualOrderFeedBackContract.View view) {
         super(context, view);
     }
@@ -95,26 +104,45 @@
     public void submitProblem(SubmitProblemRequest request, List<String> list) {
         // Shown before compression starts; in this method only the error path hides it.
         mView.showLoading();
-        // flatMap swaps the upload answer for the submit request, so the report is not sent until
+        // The photo stage yields the comma-joined URL list; a report without photos skips
+        // compression and upload and goes on with an empty list.
+        Observable<String> imgUrls;
+        if (list == null || list.isEmpty()) {
+            imgUrls = Observable.just("");
+        } else {
+            imgUrls = upload(list).map(new Function<BaseResponse<List<UploadImageData>>, String>() {
+                @Override
+                public String apply(BaseResponse<List<UploadImageData>> listBaseResponse) throws Exception {
+                    List<UploadImageData> dataList = listBaseResponse.getData();
+                    // Photos were sent, so an answer without data is an upload failure rather
+                    // than a report to submit without its photos.
+                    if (dataList == null) {
+                        throw new SubmitStageException(MSG_UPLOAD_ERROR);
+                    }
+                    // Joins the returned URLs with commas: URLs a and b build "a,b," and the
+                    // trailing comma is cut below to give "a,b".
+                    StringBuilder sb = new StringBuilder();
+                    for(UploadImageData data:dataList){
+                        sb.append(data.getUrl()).append(",");
+                    }
+                    // An empty upload result leaves the builder empty, and imgUrl is sent as "".
+                    if (sb.length() > 0) {
+                        sb.deleteCharAt(sb.length()-1);
+                    }
+                    return sb.toString();
+                }
+            });
+        }
+        // flatMap swaps the URL list for the submit request, so the report is not sent until
         // the photo URLs are known.
-        add(upload(list).flatMap(new Function<BaseResponse<List<UploadImageData>>, ObservableSource<BaseResponse>>() {
+        add(imgUrls.flatMap(new Function<String, ObservableSource<BaseResponse>>() {
             @Override
-            public ObservableSource<BaseResponse> apply(BaseResponse<List<UploadImageData>> listBaseResponse) throws Exception {
-                List<UploadImageData> dataList = listBaseResponse.getData();
-                // Joins the returned URLs with commas: URLs a and b build "a,b," and the trailing
-                // comma is cut below to give "a,b".
-                StringBuilder sb = new StringBuilder();
-                for(UploadImageData data:dataList){
-                    sb.append(data.getUrl()).append(",");
-                }
-                // An empty upload result leaves the builder empty, and imgUrl is sent as "".
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length()-1);
-                }
+            public ObservableSource<BaseResponse> apply(String imgUrl) throws Exception {
                 // The caller's request object is mutated, so any earlier imgUrl value on it is
-                // overwritten.
-                request.imgUrl = sb.toString();
-                return mService.submitProblem(request.params()).compose(getTransformer());
+                // overwritten, with "" when the report has no photos.
+                request.imgUrl = imgUrl;
+                Observable<BaseResponse> submit = mService.submitProblem(request.params()).compose(getTransformer());
+                return submit.onErrorResumeNext(UnusualOrderFeedBackPresenter.<BaseResponse>failAs(MSG_NETWORK_ERROR));
             }
         }).subscribe(
                 new SuccessConsumer<BaseResponse>(mView) {
@@ -130,10 +158,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Catches failures from compression, upload and submit alike, since all
-                        // three stages share this one subscriber.
+                        // three stages share this one subscriber; a stage failure carries the
+                        // message for that stage.
                         throwable.printStackTrace();
                         mView.hideLoading();
-                        mView.onError(-1, "网络异常，请稍后重试");
+                        String message = throwable instanceof SubmitStageException
+                                ? throwable.getMessage() : MSG_NETWORK_ERROR;
+                        mView.onError(-1, message);
                     }
                 }));
     }
@@ -141,12 +172,14 @@
     private Observable<BaseResponse<List<UploadImageData>>> upload(List<String> list) {
         // Compresses the local image paths with Luban off the main thread, turns the resulting
         // files into multipart bodies, then sends them all in one service call whose answer
-        // carries UploadImageData entries with the URLs.
+        // carries UploadImageData entries with the URLs. Compression and upload failures are
+        // each wrapped with the message for their own stage.
         return Luban.get(mContext)
                 .loadList(list)
                 .asObservableList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(UnusualOrderFeedBackPresenter.<List<File>>failAs(MSG_COMPRESS_ERROR))
                 .map(new Function<List<File>, Map<String, RequestBody>>() {
                     @Override
                     public Map<String, RequestBody> apply(List<File> files) throws Exception {
@@ -165,8 +198,39 @@
                 .flatMap(new Function<Map<String, RequestBody>, ObservableSource<BaseResponse<List<UploadImageData>>>>() {
                     @Override
                     public ObservableSource<BaseResponse<List<UploadImageData>>> apply(Map<String, RequestBody> map) throws Exception {
-                        return mService.upload(map).compose(getTransformer());
+                        Observable<BaseResponse<List<UploadImageData>>> call = mService.upload(map).compose(getTransformer());
+                        return call.onErrorResumeNext(UnusualOrderFeedBackPresenter.<BaseResponse<List<UploadImageData>>>failAs(MSG_UPLOAD_ERROR));
                     }
                 });
     }
+
+    /**
+     * Wraps a failure of one stage of submitProblem in a SubmitStageException carrying the message
+     * for that stage, keeping the original failure as its cause. A failure that already is a
+     * SubmitStageException passes through unchanged.
+     */
+    private static <T> Function<Throwable, ObservableSource<T>> failAs(final String message) {
+        return new Function<Throwable, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(Throwable throwable) throws Exception {
+                if (throwable instanceof SubmitStageException) {
+                    return Observable.error(throwable);
+                }
+                return Observable.error(new SubmitStageException(message, throwable));
+            }
+        };
+    }
+
+    /**
+     * Failure of one stage of submitProblem; its message is the text the view is given.
+     */
+    private static final class SubmitStageException extends Exception {
+        SubmitStageException(String message) {
+            super(message);
+        }
+
+        SubmitStageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
